Order records keep prices and quantities only as text, so "9.75" sorts after "12.50" and every screen that needs arithmetic must parse the text itself. The order model should offer numeric reads of the price, average execution price, executed quantity, total volume and TP, SL and TR prices. It should also give a true/false reading of the TR price flag, whichever form the sender uses, the value of the executed part, and the filled share in whole percent. Unreadable text must give no value, not zero or an exception. The existing text properties and the JSON mapping must stay as they are.

The order model keeps its amounts as strings. The comment above avgExePrice says so openly: prices and quantities stay as text, arithmetic or numeric sorting needs an explicit parse, and "12.50" and "12.5" compare as different strings. The warning is accurate, but it leaves the work to every caller, and each caller then has to decide alone what an empty or malformed value means.

Take an order whose avgExePrice is "12.50", whose execQty is "40" and whose totalVolume is "300". Today all three reads give strings. Compared as text with another order at "9.75", the price "12.50" sorts first, because the character 1 comes before 9. Nothing in the class says that 40 of 300 units are executed, or that those 40 units are worth 500.

The most direct alternative is to change the declared types to a numeric type and let Gson do the conversion. I reject that for two reasons. Every caller that reads or assigns these properties as String would stop compiling, and an empty string in the JSON would probably make the whole response fail to parse. The defaults are empty strings too, so code that builds a ResponseOrderList() by hand, as the home, settings and trade screens do, starts from a value that no number represents.

So the strings stay, and beside them I add read-only properties with the suffix Number: avgExePriceNumber, execQtyNumber, priceNumber, totalVolumeNumber, tPPriceNumber, sLPriceNumber and tRPriceNumber. Each one is computed in its getter and has no backing field. Gson's reflective mapping works on fields, so it neither expects new keys in the JSON nor writes extra ones if an order is serialised again. Computing on each read also means that assigning a new string to price shows up in priceNumber at once.

I choose BigDecimal over Double because these are prices. A Double cannot hold a value such as 0.1 exactly, and multiplying a price by a quantity makes that visible. BigDecimal keeps the digits that the server sent, at a parsing cost that is small for a list of orders.

BigDecimal brings one trap that needs a comment. Its equals method compares scale as well as value, so 12.50 and 12.5 are still unequal under == in Kotlin, although compareTo treats them as the same. Sorting and the < and > operators go through compareTo and behave as expected. A caller who tests two prices for equality must use compareTo as well, and the comment on avgExePriceNumber says that.

All the parsing goes through one private function, parseNumber, which trims the text and calls toBigDecimalOrNull. An empty string, a dash or a word gives null. Null is better than zero here, because a missing price and a price of zero are different facts, and a zero would slip unnoticed into a sum or a sort. The trim matters because the BigDecimal constructor rejects surrounding spaces, so " 40" would otherwise be lost.

Text with a grouping separator also gives null, and that is deliberate. Stripping commas would turn "1,250" into 1250, which is right for one sender and wrong by a factor of a thousand for another that uses a decimal comma. Nothing in the model says which convention applies. If the server turns out to group its digits, parseNumber is the only place that has to learn it.

The parameter of parseNumber is String? even though the properties are declared as String. Gson sets fields by reflection and does not know Kotlin's nullability, so a key with an explicit JSON null puts null into a property of non-null type. With a non-null parameter, the trim call would throw on such a record. With the nullable one, the numeric read is simply null, the same as for an empty string.

The flag tRPriceIsPerc has a related problem. Its comment explains that a JSON true arrives as "true" and a 1 arrives as "1", so any check must match the sender's form. A caller that tests only for "true" silently misreads "1". The new tRPriceIsPercFlag maps "true" and "1" to true and "false" and "0" to false, ignoring letter case, and both sample forms now give the same answer. Any other text gives null, because the flag decides how tRPrice is to be read and a wrong guess there would change the meaning of the number.

Two derived values build on the numeric reads. The property executedValue multiplies the average execution price by the executed quantity, so the sample order gives 500.00. The product is exact and I do not round it, since the right number of decimals is a display matter. It is null when either factor is unreadable, so a half-known order does not show up as worth nothing.

The property filledPercent divides the executed quantity by totalVolume and gives a whole number. For 40 of 300 the exact share is 13.33 percent, and the result is 13. I round down on purpose: at 299 of 300 the exact share is about 99.67, and rounding to the nearest would announce 100 while one unit is still open. A total volume of zero or less gives null, which also avoids a division by zero. I read totalVolume as the full size of the order, which is probably right given its name, but it should be checked against real responses. I do not cap the result, so an executed quantity above the total shows as more than 100 and is not hidden.

Some comments have to change along with this. The header says that every property has a JSON key and carries @Expose, which is true only of the stored properties once computed ones exist, so it has to make that distinction. The comment on avgExePrice should point to the Number properties and say that amounts without one still need a parse. The comment on the flag should no longer tell callers to match the sender's form themselves.

Tests should pin the sample order at 500.00 and 13 percent, and 299 of 300 at 99. They should also check that a fresh ResponseOrderList() gives null for every numeric read, that an explicit JSON null for a price does the same without throwing, that "1,250" gives null, and that serialising an order yields no key for a computed property. The trades pager adapter already has a Comparator over ResponseOrderList. If it compares prices or quantities as text, which still has to be checked, moving it to these properties is a sensible follow-up, with a decision there on where null values sort.

@@ -1,13 +1,18 @@
 /*
- * Holds one order record from an order-list response, which Gson fills in from JSON. Each property
- * is bound to a fixed JSON key through @SerializedName, so renaming a Kotlin property does not
- * change the key it reads. Every property carries @Expose, so all of them are still mapped if the
- * Gson instance is built to skip fields without that annotation.
+ * Holds one order record from an order-list response, which Gson fills in from JSON. Each stored
+ * property is bound to a fixed JSON key through @SerializedName, so renaming a Kotlin property does
+ * not change the key it reads. Every stored property carries @Expose, so all of them are still
+ * mapped if the Gson instance is built to skip fields without that annotation.
+ *
+ * The read-only properties without annotations are computed from the stored ones on each read. They
+ * have no backing field, so Gson neither fills them from JSON nor writes them back.
  */
 package com.projects.fixtrade.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson creates instances through the implicit no-argument constructor, so the initializers run
@@ -32,13 +37,23 @@
     var accountNameE: String=""
 
     /**
-     * Prices, quantities and amounts such as this one stay as text, so arithmetic or numeric
-     * sorting needs an explicit parse. For example, "12.50" and "12.5" compare as different
-     * strings.
+     * Prices, quantities and amounts such as this one stay as text, so "12.50" and "12.5" compare
+     * as different strings. Where a property has a counterpart ending in Number, arithmetic and
+     * numeric sorting should use that one. The other amounts still need an explicit parse.
      */
     @SerializedName("AvgExePrice")
     @Expose
     var avgExePrice: String=""
+
+    /**
+     * [avgExePrice] as a number, or null if the text is empty or not a decimal number. The same
+     * rule holds for every other property ending in Number.
+     *
+     * BigDecimal's equals also compares the scale, so 12.50 and 12.5 are unequal under == and
+     * match only under compareTo.
+     */
+    val avgExePriceNumber: BigDecimal?
+        get() = parseNumber(avgExePrice)
 
     /**
      * Properties typed Any? take whatever JSON type arrives. A number becomes a Double (7 gives
@@ -97,6 +112,9 @@
     @Expose
     var execQty: String=""
 
+    val execQtyNumber: BigDecimal?
+        get() = parseNumber(execQty)
+
     @SerializedName("IP_Address")
     @Expose
     var iPAddress: Any? = null
@@ -157,6 +175,9 @@
     @Expose
     var price: String=""
 
+    val priceNumber: BigDecimal?
+        get() = parseNumber(price)
+
     @SerializedName("ProcSentFlag")
     @Expose
     var procSentFlag: Any? = null
@@ -200,6 +221,9 @@
     @SerializedName("TotalVolume")
     @Expose
     var totalVolume: String=""
+
+    val totalVolumeNumber: BigDecimal?
+        get() = parseNumber(totalVolume)
 
     @SerializedName("ValidityCode")
     @Expose
@@ -307,12 +331,37 @@
     var maxTRPrice: String=""
 
     /**
-     * This flag is kept as raw text: a JSON true arrives as "true" while 1 arrives as "1". Any
-     * check on it must therefore match the form the sender uses.
+     * This flag is kept as raw text: a JSON true arrives as "true" while 1 arrives as "1". Checks
+     * should use [tRPriceIsPercFlag], which accepts both forms.
      */
     @SerializedName("TR_Price_is_perc")
     @Expose
     var tRPriceIsPerc: String=""
+
+    /**
+     * [tRPriceIsPerc] as a Boolean: "true" and "1" give true, "false" and "0" give false, in any
+     * letter case. Any other text gives null, because a guess could misstate how [tRPrice] is
+     * meant.
+     */
+    val tRPriceIsPercFlag: Boolean?
+        get() = when {
+            tRPriceIsPerc == "1" || tRPriceIsPerc.equals("true", ignoreCase = true) -> true
+            tRPriceIsPerc == "0" || tRPriceIsPerc.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
+    val tPPriceNumber: BigDecimal?
+        get() = parseNumber(tPPrice)
+
+    val sLPriceNumber: BigDecimal?
+        get() = parseNumber(sLPrice)
+
+    /**
+     * [tRPrice] as a number. Its meaning depends on [tRPriceIsPercFlag], so check that flag before
+     * comparing this value with [priceNumber].
+     */
+    val tRPriceNumber: BigDecimal?
+        get() = parseNumber(tRPrice)
 
     @SerializedName("BE_Price")
     @Expose
@@ -350,4 +399,34 @@
     @Expose
     var lastUpdateTime: String=""
 
+    /**
+     * Value of the executed part, [avgExePrice] times [execQty], or null if either one is not a
+     * number. The product is exact, so rounding for display is left to the caller.
+     */
+    val executedValue: BigDecimal?
+        get() {
+            val averagePrice = avgExePriceNumber ?: return null
+            val executed = execQtyNumber ?: return null
+            return averagePrice.multiply(executed)
+        }
+
+    /**
+     * Executed share of [totalVolume] in whole percent, or null if either quantity is not a number
+     * or the total is not positive. It is rounded down, so a partly filled order never shows 100.
+     */
+    val filledPercent: Int?
+        get() {
+            val executed = execQtyNumber ?: return null
+            val total = totalVolumeNumber ?: return null
+            if (total.signum() <= 0) return null
+            return executed.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * The parameter is nullable because Gson stores an explicit JSON null even in a property
+     * declared as String. Text with a comma gives null, since "1,250" may mean 1250 or 1.25
+     * depending on the sender.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
 }
